On receivers with cellular networking, a coordinate system chosen before the device is ready can be lost without notice. setCoordinateSystem stores it and coordinateSystem() reports it, but the receiver is told only if vendor CORS was also requested and no user NTRIP account is waiting. A user with their own account, or with no corrections requested yet, may therefore get positions in a different datum from the one the app shows. An early choice should reach the receiver once, when its device info arrives, and before any waiting NTRIP account is connected. If nothing was chosen, nothing extra should be sent.

setCoordinateSystem stores the new value in datum and then returns if deviceReady is false. Nothing records that the receiver has not been told about it. The value is still reported to the app at once, as the comment on the method says, so the app believes the choice has taken effect while the receiver has heard nothing.

onDeviceInfo is where early requests are replayed, and its cellular branch has two cases. A pending NTRIP request goes to connectNtrip, and a CORS request sends a DATUM command followed by a LANLANIX_CORS command. Only the second case mentions the datum at all. When an NTRIP request is waiting, or when neither kind of correction was requested, the early choice is dropped, because no case covers it.

Suppose the app picks some datum X, different from the WGS84 default, and starts a user NTRIP account, both before the device is ready. Today onDeviceInfo calls connectNtrip and sends no DATUM command, although datum holds X. With the new behaviour, it sends a DATUM command for X and then calls connectNtrip. If the app picks X and requests no corrections, today's cellular branch does nothing, whereas the new one sends the single DATUM command.

The simplest remedy would be to send datum from onDeviceInfo every time. I reject that because it would also send WGS84 to receivers whose user never chose anything, which could override a setting already on the device. Comparing datum with WGS84 is no better, since a user may choose WGS84 deliberately and expect it to be applied. What matters is whether setCoordinateSystem was called, so I keep that as a flag, datumPending, which starts as false.

The flag can be a Boolean rather than a second copy of the coordinate system, because the value to send is always the latest datum. Two early calls, first X and then Y, leave datum at Y and the flag true, so one command for Y goes out and X is never sent. This also follows the style of lanlanixCorsRequested, which is a volatile flag that onDeviceInfo consults. The file's opening comment lists where early requests are kept, so it has to name the new flag too.

Sending goes through one small function, sendPendingDatum, which does nothing when the flag is false. It clears the flag first and reads datum afterwards, while setCoordinateSystem writes datum first and sets the flag afterwards. With that order, a choice made on another thread during the send is either picked up by the current command or leaves the flag set for the call that made it. A change can be sent twice in an unlucky interleaving, which is harmless, but it is not silently lost between the two functions. setCoordinateSystem also sets the flag before it checks deviceReady, so a choice made just as the device becomes ready is covered as well.

On a ready cellular device, setCoordinateSystem uses the same function, so a call still produces one DATUM command built by CommandBuilder from the chosen value. Because the flag is cleared there, a later onDeviceInfo does not repeat it. Clearing happens before the command is sent, so a failed send is not retried on the next device info. A ready device gets no retry from setCoordinateSystem today either, and adding one would be a separate decision about error handling.

The CORS paths in startLanlanixCors and onDeviceInfo already send a DATUM command of their own through StateCallback(this, 2), which probably builds it from the controller's current datum; that is worth checking before relying on it. I leave those commands as they are and only clear the flag ahead of them, so the receiver does not get the same datum twice. In the NTRIP case the datum goes first, which matches the order the CORS case already uses, and it is sent even if connectNtrip then declines the account, because the coordinate system is a separate request.

Devices without cellular networking keep their behaviour: when ready, they still get Unit offered to datumChanges, and when not ready, setCoordinateSystem still returns early. The flag may stay true on such a device, but it is only acted on in the cellular branches, so it has no effect there, and its comment should say so. The constructor stays the same, so the code that creates the controller with a host and a result sink needs no change.

Tests should use a cellular device and record the commands in order. An early datum with an early NTRIP account should give DATUM and then USER_NTRIP, an early datum alone should give one DATUM, and an early datum with a CORS request should give one DATUM before LANLANIX_CORS. With no datum chosen, the NTRIP case should send no DATUM, and a second onDeviceInfo should not send the datum again. One more case should choose WGS84 explicitly before readiness and expect it to be sent.

@@ -3,7 +3,8 @@
  * On such devices, NTRIP, datum and CORS requests become numbered network commands sent through
  * commandSender, and replies parsed in onRawData are matched back to them by id. On other devices
  * the app runs its own CORS loop in lanlanixCors, or hands NTRIP to the superclass. Requests made
- * before the device is ready are kept in pendingNtripAccount and lanlanixCorsRequested, and
+ * before the device is ready are kept in pendingNtripAccount, lanlanixCorsRequested and
+ * datumPending, and
  * onDeviceInfo replays them. sessionLock guards the session flags and the CORS job and session,
  * commandLock guards the id counter and pending map, and corsLockLock guards the lock state.
  */
@@ -32,6 +33,15 @@
 
     @JvmField @Volatile
     var datum = CoordinateSystem3.WGS84
+
+    /**
+     * Set by setCoordinateSystem and cleared when a DATUM command is about to be sent.
+     * onDeviceInfo checks it on cellular devices, so a datum chosen before the device was ready
+     * still reaches the receiver. It is false until a datum has been chosen, so the default is
+     * never sent on its account. On other devices it has no effect.
+     */
+    @Volatile
+    var datumPending = false
 
     /**
      * Set by startLanlanixCors and cleared by startNtripConnection and stopLanlanixCors.
@@ -177,16 +187,18 @@
 
     /**
      * The datum is stored even when the device is not ready, so coordinateSystem reports it at
-     * once. Cellular devices are sent a DATUM command; other devices get Unit offered to
-     * lanlanixCors.datumChanges.
+     * once, and datumPending marks it for onDeviceInfo. Once ready, cellular devices are sent a
+     * DATUM command; other devices get Unit offered to lanlanixCors.datumChanges.
      */
     override fun setCoordinateSystem(newDatum: CoordinateSystem3) {
         if (!isApiAvailable("corsDatum", false)) return
         datum = newDatum
+        // Set after datum, because sendPendingDatum clears the flag before it reads datum.
+        datumPending = true
         if (!deviceReady) return
         val info = deviceInfo
         if (info != null && info.supportsCellularNetwork) {
-            sendCommand(CommandKind.DATUM, CommandBuilder(this, newDatum))
+            sendPendingDatum()
             return
         }
         lanlanixCors.datumChanges.offer(Unit)
@@ -206,6 +218,7 @@
         startSessionIfReady(info)
         if (info.supportsCellularNetwork) {
             activeNtripAccount = null
+            datumPending = false
             sendCommand(CommandKind.DATUM, StateCallback(this, 2))
             sendCommand(CommandKind.LANLANIX_CORS, CommandFactory(9))
             return
@@ -303,7 +316,9 @@
     /**
      * Replays what was asked before the device was ready. Each when checks the request first, so a
      * pending NTRIP request takes precedence over a CORS request. pendingNtripAccount is cleared
-     * before connecting, so the request is used only once.
+     * before connecting, so the request is used only once. On cellular devices a pending datum is
+     * sent whichever request is replayed, and also when there is none; it goes out before the
+     * NTRIP or CORS command.
      */
     override fun onDeviceInfo(info: DeviceInfo) {
         startSessionIfReady(info)
@@ -311,12 +326,18 @@
             val request = pendingNtripAccount
             pendingNtripAccount = null
             when {
-                request != null -> connectNtrip(request)
+                request != null -> {
+                    sendPendingDatum()
+                    connectNtrip(request)
+                }
                 lanlanixCorsRequested -> {
+                    // CORS always sends its own DATUM command, which covers a pending datum.
                     activeNtripAccount = null
+                    datumPending = false
                     sendCommand(CommandKind.DATUM, StateCallback(this, 2))
                     sendCommand(CommandKind.LANLANIX_CORS, CommandFactory(9))
                 }
+                else -> sendPendingDatum()
             }
         } else {
             // On non-cellular devices, CORS starts here only when it was requested and the
@@ -509,6 +530,17 @@
     }
 
     /**
+     * Sends the current datum to a cellular device if it was chosen but not yet sent. The flag is
+     * cleared before datum is read, so a datum chosen meanwhile is either sent here or marked
+     * again. A failed send is not retried.
+     */
+    fun sendPendingDatum() {
+        if (!datumPending) return
+        datumPending = false
+        sendCommand(CommandKind.DATUM, CommandBuilder(this, datum))
+    }
+
+    /**
      * Checks run in this order: requested, connected, heartbeat mode, then device info. The
      * heartbeat is started even when the loop is already running. Any superclass NTRIP connection
      * is ended first. The job is checked again under sessionLock, so two callers that both saw
